The fragment base class remembers "the first load has happened" once for the whole fragment, not for each view it builds. When a fragment's view is destroyed and built again, for example on return from the back stack, the fresh empty view does not get the unconditional first load. A cancelled login or complete-looking data can then leave it blank. A load forced through the manual entry point is also never counted, so the next resume loads a second time regardless of state. Each new view should get exactly one guaranteed first load.

Today the base class keeps a single flag, firstCreate. It starts out true and is cleared only inside the else branch of the no-argument initDatas, just before initData runs. While it is true, the skip condition in initDatas cannot hold, because the whole condition is guarded by !firstCreate. So the very first resume loads whatever the requester or the login state says. Once it is false, a resume is skipped when the data is complete and no forced refresh is asked for, when login is required but missing, or when login was cancelled.

The flag lives on the fragment instance, but the thing it protects is the view. onViewCreated runs for every new view. It calls statefulHttpRequester.reset() and initView, so the subclass builds fresh, empty widgets. Nothing resets firstCreate there, though. A fragment whose view is torn down in onDestroyView and rebuilt later, which is what happens when a fragment comes back from the back stack or is recycled by a pager, keeps firstCreate false from its earlier life. Its first resume on the new view is judged by the ordinary skip rules, not by the unconditional first-load rule that the field's own comment promises.

Take a concrete case. A fragment that does not need login loads once, so firstCreate becomes false. Later its view is destroyed and recreated, and in the meantime the user cancels a login prompt somewhere, so UserInfoSpUtils.getIsCancelLogin returns true. On the next resume, !firstCreate is true and _isLoginCancel is true, so the whole condition is true and the load is skipped. The new view stays empty. On a brand new fragment in the same login state, the flag would have been true and it would have loaded. The same gap opens if the requester still reports complete data after reset, which is probably possible depending on what reset clears. In that case the rebuilt view is skipped because the old view's data counted as complete.

The second half of the problem is initDatas(boolean). It is public and ActionFragment calls it as shouldshow.initDatas(true). It calls initData directly and never touches firstCreate. If that manual load happens before the child's first resume on its view, the flag is still true at that resume, so the guard is bypassed and initData runs a second time even if the first request already completed. The manual path and the resume path disagree about whether a load has happened.

The fix I want is to tie the flag to the view and make every load record itself. In onViewCreated, right after the requester is reset, I set firstCreate back to true. Each new view then starts in the same state the first view did. Both initDatas variants go through one private helper that clears firstCreate, logs, and calls initData. That way the two paths cannot drift apart again. The resume path passes "onResume method" as its source. The helper's log line then comes out as "Initing data on <class> by onResume method.", character for character the text it prints today. The manual path passes "manual request", so it gains a log line of the same shape.

I considered two other approaches. One is to clear firstCreate in onDestroyView instead of setting it in onViewCreated. The effect would be the same for recreated views, but it puts the reset far from the reset() call it belongs with. It would also leave the flag's state set only by its field initializer for a fragment that never had a view destroyed. The other is a second flag for "loaded manually". That would double the state that initDatas has to combine, when the question really is the same one: has the current view had its first load. Reusing firstCreate also keeps the protected field meaningful for any subclass that reads it, and keeps its name, which subclasses may depend on.

Setting the flag in onViewCreated has one edge worth checking. If something called initDatas between onCreate and onViewCreated, the first load would be recorded and then undone, and the resume would load again. In a normal fragment transaction, onCreate, onCreateView and onViewCreated run back to back in one move. The external caller in FindFragment probably only calls initDatas on fragments that are already shown, so I do not expect that window to be reachable. It needs the requester from onCreate anyway.

The manual fix has a limit, and I want to state it plainly rather than overclaim. After initDatas(true), the next resume now applies the usual skip rules. If the manual request is still in flight at that resume, isDataInitCompleted probably still reports false. The resume will then load again, exactly as any resume with incomplete data does today. What the change removes is the unconditional reload caused by the stale flag. It does not add in-flight deduplication, which would belong in the requester.

The skip logic itself and the parent recovery call do not change. A skip with incomplete data still asks a BaseFragment parent to recoveryView(false). The login checks and the forced-refresh hook keep their meaning. isNeedLogin and isForceRefreshData are still consulted in the same places, so MsgFragment's overrides behave as before apart from the per-view first load. Callers see two differences. A subclass reading firstCreate sees it true again after each new view. A manual initDatas(true) now counts as the first load of the view.

The comments have to follow the code. The header says each new view resets the requester, and it should now also say the first-load flag is reset. The field's javadoc currently says the flag stays true until initDatas first calls initData. That becomes false once the flag is reset per view and cleared by the manual variant. The doc on initDatas(boolean) should say its load counts as the view's first load. The skip comment's phrase "not the first load" should read as the first load of the current view.

A test should pin down three things. First, a fragment that has loaded once, had its view destroyed and recreated, and then resumes with the login-cancelled preference set, calls initData exactly once on the new view. Second, after initDatas(true) on a fresh view, a resume with complete data and default overrides calls initData zero further times. Before the change it calls it once more. Third, the existing behaviour holds: a second resume on the same view with complete data skips, and a subclass returning true from isForceRefreshData still reloads on every resume.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments a fixed lifecycle order. onCreate builds the requester. Each new view resets it,
- * calls initView, registers with EventBus and then calls initListener. Each resume passes through
+ * Gives fragments a fixed lifecycle order. onCreate builds the requester. Each new view resets it
+ * and the first-load flag, calls initView, registers with EventBus and then calls initListener.
+ * Each resume passes through
  * initDatas, which decides whether to call the subclass's initData. Subclasses supply the abstract
  * hooks and can change that decision through isNeedLogin and isForceRefreshData, and react to
  * skipped loads through recoveryView.
@@ -35,8 +36,10 @@
     protected StatefulHttpRequester statefulHttpRequester;
 
     /**
-     * Stays true until initDatas first calls initData, so the first resume always loads, whatever
-     * the data or login state.
+     * True while the current view has not had its data loaded yet. It is set again for every new
+     * view in onViewCreated and cleared by whichever initDatas variant loads first, so the first
+     * resume after a view is created always loads, whatever the data or login state, and a manual
+     * load is not repeated unconditionally by the next resume.
      */
     protected  boolean firstCreate = true;
 
@@ -50,6 +53,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         statefulHttpRequester.reset();
+        // A recreated view starts empty, so it gets the same unconditional first load as the very
+        // first view did, instead of inheriting the state of the previous view.
+        firstCreate = true;
         loger.i("Fragment created, initing views.");
         initView();
         loger.i("Fragment created, initing listeners.");
@@ -84,10 +90,11 @@
     }
 
     /**
-     * Always loads the data; the flag is ignored.
+     * Always loads the data; the flag is ignored. The load counts as the first load of the current
+     * view, so the next resume applies the usual skip rules instead of loading again regardless.
      */
     public void initDatas(boolean isRereshManual) {
-        initData();
+        loadData("manual request");
     }
 
     /**
@@ -100,7 +107,8 @@
 
         loger.i("_isNeedLogin="+isNeedLogin()+", _isDataComplete="+_isDataComplete+
                 ", _isLoginCancel="+_isLoginCancel+", _isLogined="+_isLogined);
-        // Skips when this is not the first load and any of these holds: data is complete and no
+        // Skips when this is not the first load of the current view and any of these holds: data
+        // is complete and no
         // forced refresh is asked for; login is required but missing; login was cancelled. For
         // example, a second resume with complete data and default overrides skips, while a
         // subclass returning true from isForceRefreshData reloads on every resume.
@@ -112,10 +120,18 @@
             }
             loger.w("Ingore init data on "+getClass()+" by onResume method.");
         }else {
-            firstCreate = false;
-            loger.i("Initing data on "+getClass()+" by onResume method.");
-            initData();
+            loadData("onResume method");
         }
+    }
+
+    /**
+     * Records that the current view has had its first load, then loads the data. Both initDatas
+     * variants go through here so they agree on whether a load has happened.
+     */
+    private void loadData(String source) {
+        firstCreate = false;
+        loger.i("Initing data on "+getClass()+" by "+source+".");
+        initData();
     }
 
     public static IBackaloneService getBackaloneService( ){
